The colour wheel can only be used by touch. On a device driven by a keyboard, D-pad or remote there is no way to pick a colour. The wheel never takes focus, arrow keys do nothing, and nothing on screen shows that the wheel is the active control. Arrow keys should move the selector across the wheel in small steps, and a held Shift should move it faster. The selector should stay within the coloured disk. When the selector cannot move any further, focus should pass on as usual, and a focused wheel should show it clearly.

Today the Wheel view reacts to exactly one kind of input. In onTouchEvent, any action other than ACTION_CANCEL hands the touch point to controller.update through app.account.ui.W_2.e(x, y) and then invalidates. The constructor sets up only the two paints, so the view is never focusable. There is no key handling at all. Someone without a touchscreen can open the screen and look at the wheel, but cannot change the colour. The top bar action will then only ever hand back whatever the initial setup selected.

The natural way in is to reuse the path a touch already takes. The controller turns a point in view coordinates into a colour, and onDraw already reads the current selector point back from controller.deltaState as a packed geometry.DeltaValue. Key handling can therefore read where the selector is, shift that point, and call controller.update with the new point exactly as a touch would. The colour, the selector drawing and the value the top bar hands back all follow without anything new in the controller.

I could instead step the hue and saturation directly, with left and right turning the hue and up and down changing the saturation. That would mean working out the controller's mapping from point to colour inside the view. I would have to mirror the reversed hue direction the sweep comment describes, and that logic already lives with the controller, where it should stay. Moving the point in screen space matches what the user sees: pressing right moves the ring right. It also keeps the view ignorant of colour maths.

The step should scale with the wheel so it feels the same at any density. I take a fortieth of the smaller side, never less than one pixel, and four times that with Shift held. A keyboard user can then cross the wheel in a handful of presses or make fine adjustments. On a 600 by 600 pixel view the step is 15 pixels, or 60 with Shift.

The point has to stay on the disk. onDraw paints the wheel as a circle of radius min(width, height) / 2 around the centre, and the corners of the square view carry no colour. After moving, I measure the distance from the centre. If it is beyond that radius, I pull the point back along the same direction onto the rim. Take the 600 pixel example with the selector at (590, 300). Pressing right gives (605, 300), which is 305 from the centre, so the point lands on (600, 300). A touch can still land in the corners exactly as before, because touch handling stays as it is.

Clamping raises the question of what a key press means when nothing moves. If the view always consumed arrow keys, focus would be trapped in the wheel forever, because the framework only moves focus when onKeyDown returns false. So moveBy compares the clamped point with where it started. If it has not moved by at least half a pixel, it reports the key as unhandled and focus can travel to the next control. In the example, a second right press from (600, 300) asks for (615, 300), clamps back to (600, 300), changes nothing, and lets focus leave the wheel. Keys other than the four arrows go straight to super.onKeyDown, so the normal behaviour of everything else stays.

There is also the case where nothing is selected yet. onDraw treats a null value in controller.f as having no selector to draw. With nothing selected, key movement starts from the centre of the view, which is where the initial setup picks from when no colour is given. If the controller is missing or the view has no width yet, moveBy returns false and leaves the keys to the framework, much as onTouchEvent does nothing without a controller.

For the view to get key events at all, the constructor has to make it focusable, including in touch mode off. Adding setFocusable(true) there is enough. Because the wheel is created through the emit's reuse call, the constructor runs once per view, and nothing else in the composition needs to know about focus.

Focus needs to be visible, otherwise a keyboard user cannot tell the arrows will act on the wheel. I add a third stroke paint and draw an outline just inside the wheel's edge in onDraw whenever isFocused() is true. The outline is inset by half its stroke width so it is not clipped by the square bounds. onFocusChanged calls super and then invalidates, so the outline appears and disappears as focus arrives and leaves. The selector ring is drawn after the outline, so the ring stays on top when it sits on the rim.

The Wheel's doc comment currently speaks only of the drawing and the initial selection, not of any input. I extend it to say that the arrow keys move the selector too. The outer class comment still reads correctly, since a touch still picks the colour under it. The import of KeyEvent is the only new dependency, and it comes from the platform.

A test should pin down four things. First, from no selection, a right arrow on a 600 pixel view calls update with (315, 300). Second, Shift multiplies the step by four. Third, a point pushed past the rim lands exactly on it. Fourth, a press at the rim that cannot move returns false while a press that moves returns true. It should also check that non-arrow keys reach the superclass, and that touches still behave exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.compose.runtime.Composer;
@@ -47,18 +48,24 @@
     /**
      * The wheel: hues around, saturation outwards; the selector drawn where the controller has it.
      * Once it has its size, initial (app.alerts.ComposeLambda's picker setup) selects the colour it
-     * starts on, the centre's when none is given.
+     * starts on, the centre's when none is given. With focus, the arrow keys move the selector a
+     * step at a time (four with Shift), kept on the disk; at the rim focus moves on as usual.
      */
     public static final class Wheel extends View {
         j3.h_2 controller;
         functions.Function1 initial;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public Wheel(Context context) {
             super(context);
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(4);
+            focusRing.setStyle(Paint.Style.STROKE);
+            focusRing.setStrokeWidth(4);
+            focusRing.setColor(Color.DKGRAY);
+            setFocusable(true);
         }
 
         @Override
@@ -82,6 +89,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+            if (isFocused()) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                        Math.min(getWidth(), getHeight()) / 2f - focusRing.getStrokeWidth() / 2, focusRing);
+            }
             if (controller != null && controller.f.getValue() != null) {
                 long at = ((geometry.DeltaValue) controller.deltaState.getValue()).packed;
                 canvas.drawCircle(geometry.DeltaValue.getX(at), geometry.DeltaValue.getY(at), 12, ring);
@@ -96,5 +107,63 @@
             }
             return true;
         }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent e) {
+            float step = Math.max(1, Math.min(getWidth(), getHeight()) / 40f);
+            if (e.isShiftPressed()) {
+                step *= 4;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveBy(-step, 0) || super.onKeyDown(keyCode, e);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveBy(step, 0) || super.onKeyDown(keyCode, e);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveBy(0, -step) || super.onKeyDown(keyCode, e);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveBy(0, step) || super.onKeyDown(keyCode, e);
+                default:
+                    return super.onKeyDown(keyCode, e);
+            }
+        }
+
+        /** Moves the selector by (dx, dy), kept on the disk; false when it cannot move. */
+        private boolean moveBy(float dx, float dy) {
+            if (controller == null || getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float fromX = cx;
+            float fromY = cy;
+            if (controller.f.getValue() != null) {
+                long at = ((geometry.DeltaValue) controller.deltaState.getValue()).packed;
+                fromX = geometry.DeltaValue.getX(at);
+                fromY = geometry.DeltaValue.getY(at);
+            }
+            float ox = fromX + dx - cx;
+            float oy = fromY + dy - cy;
+            float r = Math.min(cx, cy);
+            double d = Math.hypot(ox, oy);
+            if (d > r) {
+                ox = (float) (ox * r / d);
+                oy = (float) (oy * r / d);
+            }
+            float x = cx + ox;
+            float y = cy + oy;
+            if (Math.abs(x - fromX) < 0.5f && Math.abs(y - fromY) < 0.5f) {
+                return false;
+            }
+            controller.update(app.account.ui.W_2.e(x, y), true);
+            invalidate();
+            return true;
+        }
     }
 }
